The driver can only tap a remote key: a down and an up at once. A viewer on a TV often holds a key instead, to run down a row or to seek in the player. The remote then repeats the key, and the first repeat is flagged as a long press. Nothing that the app does on a held or long-pressed key can be reached or tested today. The driver should be able to hold a key for a given time, through either of its two ways of delivering keys, with the events a device would send.

Today a key reaches the app in one of two ways. `press` sends a `KeyEvent(ACTION_DOWN, code)` to the shown dialog or to the top activity. If that returns false, it moves the focus with `moveFocus`, sends the matching up, and runs the app for 300 ms. `pressOnFocus` does the same but dispatches straight to the view that holds the focus. In both, the down and the up are built with the two-argument constructor. So the repeat count is 0, the down and event times are 0, and the up comes right after the down.

That is a tap and nothing more. A remote held down does something else. The first down is followed, after the platform's key repeat timeout, by further downs with rising repeat counts, spaced by the key repeat delay. The first repeat carries `FLAG_LONG_PRESS`, and the up comes only when the finger lifts. A list that scrolls on repeats, a player that seeks faster while a key is held, and a view that answers `onKeyLongPress` are all out of reach of the driver. The start command drives keys through `press` and the home screen cases use `pressOnFocus`, so both paths need the held form.

I want a held press that can take either route. I do not want to change `press` or `pressOnFocus` themselves. Their events keep their zero times and their exact order of down, focus move and up, because existing tests rely on those. The held form gets two public entry points that mirror the two existing ones, `pressAndHold(key, millis)` and `pressAndHoldOnFocus(key, millis)`. Both share one private routine, `holdKey`. Each entry point only says where an event goes, as a `Predicate<KeyEvent>` that returns whether the event was taken. It also gives which decor view to move the focus in, as a `Supplier<View>`.

I considered adding a repeat count to `press` itself. That would make `press` build its events differently, with real times instead of zero, and any test that reads those times would see a difference it did not ask for. A separate method also reads better at the call site: "hold DPAD_RIGHT for two seconds" is clearer than a bare number of repeats. A time also fits the driver, which already thinks in milliseconds through `run` and `until`.

`holdKey` takes the down time from `SystemClock.uptimeMillis()`, which is the clock the looper and the app's handlers use. It computes the end as that time plus the hold. It sends the first down with repeat count 0 and runs the app for the repeat timeout, or for the whole hold if that is shorter. Then, while the looper's clock is before the end, it sends a down with the same down time, the current event time and the next repeat count. Only the first of these is marked with `FLAG_LONG_PRESS` through `KeyEvent.changeFlags`. Between repeats it runs the app for the repeat delay, or for what is left of the hold. At the end it sends the up with the original down time and runs 300 ms, as `press` does after a tap.

The timing follows from how `run` works. `run(millis)` loops until both the wall clock and the looper's clock have passed the time given. So after `run(x)` the looper's clock has moved on by at least x. The repeat loop therefore always advances and always stops once the end is reached. Because each step idles the looper in 10 ms pieces and waits for the wall clock, the spacing between repeats is at least the repeat delay, never less. That matches a device closely enough for code that counts repeats or looks at repeat counts.

Focus moves on every unhandled down, repeats included. On a device the window's fallback runs for each down that no view takes, so a held DPAD_DOWN over plain focusable views walks down one view per repeat. A list that handles the arrow keys itself returns true and moves its own selection. That is why the `moveFocus` call sits inside the loop too, not only after the first down.

The two targets differ in one way. For `pressAndHold` I decide once, at the first down, whether a dialog is showing, because a held key belongs to the window it went down in. After that, the dispatch calls `top()` afresh for each event. For `pressAndHoldOnFocus` the focused view is looked up again for each event. After a repeat has moved the focus, the next repeat has to reach the new view, as it does on a device. The existing `pressOnFocus` keeps its old behaviour of sending the up to the view it captured first.

Take `press("DPAD_DOWN")` today: a down with repeat 0 at time 0, perhaps a focus move, an up at time 0, then 300 ms of running. Under the new lines that call is exactly the same. With `pressAndHold("DPAD_DOWN", 200)`, if 200 is shorter than the repeat timeout, the app gets a down at t, runs until the looper is at least at t+200, and gets an up dated about then. There is no repeat and no long-press flag: it is a slow tap. With a hold longer than the timeout, the app gets a down at t and then a repeat with count 1 and `FLAG_LONG_PRESS` at about t plus the timeout. After that come counts 2, 3 and so on, every delay, until t plus the hold, and then the up.

A hold of zero or less gives one down, one step of running, and the up. Math.min then yields zero or a negative number, and `run` still takes one step. That is harmless and needs no separate check. An unknown key name gives `KEYCODE_UNKNOWN`, just as with `press`, so the held form behaves no differently there.

The repeat timeout and delay come from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`. I do not fix numbers of my own. That way the app sees the same spacing its own code would assume when it reads those values, and the driver follows the platform version that Robolectric runs. This needs the `ViewConfiguration` import, plus `Predicate` and `Supplier` from `java.util.function` next to the `BooleanSupplier` already there. The class comment says the remote's keys go to the activity on top. It should say they go there whether pressed or held.

Nothing else in the driver changes. `run`, `step`, `moveFocus` and the activity stack are used as they are. `moveFocus` still only acts on arrow keys, so holding CENTER or a media key produces repeats and the long press without any focus move.

A test should pin down a few things. Holding for less than the repeat timeout delivers exactly one down and one up, and neither is flagged as a long press. Holding past the timeout delivers a first repeat with count 1 and `isLongPress()` true, and later repeats without the flag. All events of one hold share the same down time. A held DPAD_DOWN over a row of plain focusable views moves the focus more than one step, and a single `press` still moves it exactly one.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,14 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.ContentServer;
 import tv.clasp.firetv.SplashActivity;
 
 /**
  * Runs the app inside Robolectric the way a TV does: the launcher intent starts SplashActivity,
- * every activity that the app starts is created and shown in turn, and the remote's keys go to
- * the activity on top. The start command and the tests both drive the app through it.
+ * every activity that the app starts is created and shown in turn, and the remote's keys, pressed
+ * or held, go to the activity on top. The start command and the tests both drive the app through it.
  */
 public class AppDriver {
 
@@ -234,6 +237,20 @@
     }
 
     /**
+     * Holds a key of the remote for the given time, as a viewer does to run down a row or to seek:
+     * the key goes down, comes again after the key repeat timeout and then every key repeat delay
+     * (the first repeat marked as a long press), and goes up when the time is over. It goes to the
+     * shown dialog, or else to the activity on top, as press does; a time shorter than the repeat
+     * timeout gives a plain press that lasts that long.
+     */
+    public void pressAndHold(String key, long millis) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean onDialog = dialog != null && dialog.isShowing();
+        holdKey(key, millis, event -> onDialog ? dialog.dispatchKeyEvent(event) : top().dispatchKeyEvent(event),
+                () -> onDialog ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView());
+    }
+
+    /**
      * Delivers a key straight to the focused view of the shown dialog or the top screen, as the
      * window does, then moves the focus when no view took an arrow key.
      */
@@ -246,6 +263,48 @@
             moveFocus(decor, code);
         }
         focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        run(300);
+    }
+
+    /**
+     * Holds a key as pressAndHold does, each event going straight to the view that has the focus
+     * when it is sent (a repeat may have moved the focus since the last one), as the window does.
+     */
+    public void pressAndHoldOnFocus(String key, long millis) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean onDialog = dialog != null && dialog.isShowing();
+        Supplier<View> decor = () -> onDialog ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        holdKey(key, millis, event -> {
+            View focused = decor.get().findFocus();
+            return (focused != null ? focused : decor.get()).dispatchKeyEvent(event);
+        }, decor);
+    }
+
+    /**
+     * Sends the events of a held key through dispatch, running the app between them; an arrow key
+     * that dispatch did not take moves the focus in decor, on the first press and on each repeat.
+     */
+    private void holdKey(String key, long millis, Predicate<KeyEvent> dispatch, Supplier<View> decor) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        long downTime = SystemClock.uptimeMillis(), end = downTime + millis;
+        if (!dispatch.test(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0))) {
+            moveFocus(decor.get(), code);
+        }
+        // The remote repeats a key only once it has been held for the repeat timeout
+        run(Math.min(millis, ViewConfiguration.getKeyRepeatTimeout()));
+        for (int repeat = 1; SystemClock.uptimeMillis() < end; repeat++) {
+            long now = SystemClock.uptimeMillis();
+            KeyEvent again = new KeyEvent(downTime, now, KeyEvent.ACTION_DOWN, code, repeat);
+            if (repeat == 1) {
+                // As on a device: the first repeat tells the views that the key is long-pressed
+                again = KeyEvent.changeFlags(again, again.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            }
+            if (!dispatch.test(again)) {
+                moveFocus(decor.get(), code);
+            }
+            run(Math.min(end - now, ViewConfiguration.getKeyRepeatDelay()));
+        }
+        dispatch.test(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         run(300);
     }
 
